On the add customer screen, an error shown under a field stays there after the user corrects the field, and only goes away on the next save. A corrected email keeps looking wrong while the rest of the form is filled in. Each field's error should disappear as soon as that field's text changes, leaving other fields' errors alone. Errors that survive a screen recreation should still be visible afterwards.

Field errors here are set by small setters such as showFirstNameError, which assigns the message to binding.textInputFirstName.error. The class comment says that save clears earlier errors and that server-side errors reuse the same setters. So a message outlives the input that caused it: nothing ties it to the text it complains about, and it stays until the next press of save. With several fields flagged at once, the user cannot tell which ones have already been dealt with.

I want each field to drop its own error when its text changes. The existing clearing code wipes fields together, which suits a fresh save but not typing: fixing the first name should not hide a message about the email. Running validation on every keystroke is the other option, but it would flag half-typed emails and phone numbers, and it could not judge a server-side complaint about a taken username. Clearing only the edited field is simpler and leaves the verdict to save. CustomTextWatcherListener already offers a text-change callback, so one helper taking the EditText and a clearing lambda covers all seven fields that can show an error. The lambda also spares me from naming the layout type and importing it.

The timing of registration matters. When the activity is recreated, Android puts the saved text back into the fields after onCreate, and that counts as a text change. Listeners attached in onCreate would therefore wipe errors that the input layouts had just restored. onPostCreate runs after that restore, so I attach them there, and the class comment needs a sentence saying so, since it currently presents onCreate as the place where input listeners are wired.

Take an email field holding "anna@" with an error under it. Today, typing on to "anna@example.com" leaves the message in place. With the listener, the first added character, giving "anna@e", clears it, and nothing comes back until save or a server reply sets it again. If the first name is flagged too, its message remains, because only the email's lambda runs. The address field is a popup picker, so its text probably changes only when an entry is chosen, which is exactly when its error should go. The plan field gets no listener, as there is no plan error among those being reset. Navigator opens this screen with a plain Intent, and nothing about that changes.

A test should set errors on two fields, change the text of one and check that only that one is cleared, then repeat this for each of the seven fields so a mismatched pair is caught. A second test should recreate the activity with an error showing and check that it is still there, which pins the choice of onPostCreate. It is also worth checking that the mailbox number, which probably has another text listener for its hint, still behaves with both attached.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new customer's details, checking them locally and submitting them through
  * AddCustomerViewModel. onCreate wires the toolbar, the LiveData observers and the input
- * listeners, then asks the view model for remote data. The plan and address lists it receives
+ * listeners, then asks the view model for remote data. onPostCreate adds the listeners that clear
+ * a field's error once its text changes. The plan and address lists the screen receives
  * become popup pickers, and their PopupAdapters hold the chosen positions. Save clears earlier
  * errors and validates the trimmed fields, then sends the request with those positions as ids.
  * Server-side errors reuse the same field error setters, and a success emission shows a toast,
@@ -53,6 +54,13 @@
         viewModel.getRemoteData()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring saved field text counts as a text change, so these listeners are added only
+        // after it. Errors restored along with the fields then stay visible.
+        setupErrorClearing()
+    }
+
     override fun getBaseViewModel(): BaseViewModel {
         return viewModel
     }
@@ -297,6 +305,30 @@
         binding.textInputUsername.error = null
         binding.textInputAddress.error = null
         binding.textInputMailboxNumber.error = null
+    }
+
+    /**
+     * Ties each field's error to its own text, so correcting one field leaves the errors of the
+     * others in place. The plan field has no error to clear.
+     */
+    private fun setupErrorClearing() {
+        clearErrorOnChange(binding.editTextFirstName) { binding.textInputFirstName.error = null }
+        clearErrorOnChange(binding.editTextLastName) { binding.textInputLastName.error = null }
+        clearErrorOnChange(binding.editTextEmail) { binding.textInputEmail.error = null }
+        clearErrorOnChange(binding.editTextPhone) { binding.textInputPhone.error = null }
+        clearErrorOnChange(binding.editTextUsername) { binding.textInputUsername.error = null }
+        clearErrorOnChange(binding.editTextAddress) { binding.textInputAddress.error = null }
+        clearErrorOnChange(binding.editTextMailboxNumber) {
+            binding.textInputMailboxNumber.error = null
+        }
+    }
+
+    private fun clearErrorOnChange(editText: EditText, clearError: () -> Unit) {
+        editText.addTextChangedListener(object : CustomTextWatcherListener() {
+            override fun getTextWhileChange(s: String) {
+                clearError()
+            }
+        })
     }
 
     private fun showFirstNameError(message: String) {
